The group screen tests check that a plain member has the edit, mute-all and transfer controls hidden, but never that the people entitled to those controls can see them. The invite policy row is tapped without checking that it is enabled. A screen that hid or greyed these out for everyone could slip through. Please cover what each role is offered: the owner gets all three controls, an admin gets edit and mute-all but no transfer, and both can set the invite policy. After a handover, the former and new owner should each see what their new role allows.

The member screen's controls are asserted in one direction only. At the end of the managers test I log in as Bob, open the screen and compare the visibility of `editButton`, `muteAllButton` and `transferButton` with three times `View.GONE`. That proves a plain member is not offered them. It says nothing about the people who should be, and in the opening lines of that same test Gia's panel is only checked for its 50 loaded members before the load-more button is tapped.

It is tempting to think that tapping a control already covers this, but it does not. `View.performClick` runs the listener whether or not the view is visible or enabled. In the invite policy test the row is found and clicked in one expression, so it would open its dialog even if the page had left the row greyed out for the owner. A real user could not do that. The check therefore has to look at the state of the view and not at the effect of the tap.

Take a screen that wrongly hides everything for every role. Under the present lines Bob's three values are `GONE`, `GONE`, `GONE`, which is exactly the expected list, and nothing in these places objects. With the new checks Gia's panel must reach `VISIBLE`, `VISIBLE`, `VISIBLE`, so the same screen leaves the wait unsatisfied and the test fails. A second example is a screen that treats an admin like the owner: Dan's panel would give three visible controls, while the test wants `GONE` in the last position.

I put the reading of the three visibilities into one small `controls` extension on `GroupMembersPanel`, so that Bob's existing check and the new ones look at the same views in the same order. Beside it goes `awaitControls`, which waits for an expected combination. Writing the list out in every place would work, but a slip in the order would be hard to spot. The order is edit, mute-all, transfer everywhere, and the parameter names say so.

The waiting matters for the managers. The role probably arrives with the group's data, and I do not want to depend on it being applied by the moment `manage()` returns, so I wait for the visible state and do not read it once. For an admin the two visible controls also show that the role has been applied, which makes the hidden transfer control meaningful and not just a starting state. Bob's check stays a direct `assertEquals` with the same expected values, because waiting would not strengthen an all-hidden expectation.

The roles themselves need little new setup. By the end of the managers test Dan is evidently an admin, since the server's refusals just above are about what an admin may not do, so logging him in is enough to look at an admin's view. His info page is opened as well, to see that the invite policy row is enabled for him. Whether the screen really hides the transfer control from an admin still has to be confirmed by running this. I infer it from the picker, which turns a non-owner away with 仅群主可以转让群主.

The handover deserves its own check at the end of the transfer test. There the relaunched picker finishes and the server refuses Gia, but nothing looks at the screens the two people would open next. I open the member screen again as Gia and expect an admin's combination, then log in as Bob and expect all three controls. Both should have the policy row enabled. Bob should also get the `adminRow` on the info page, and I wait for that one before reading the policy row, so that the page has had time to apply his new role.

What the tests should pin down is therefore a small table: owner all three, admin the first two, plain member none, with the policy row enabled for owner and admin. I leave label texts out of it, because the wording an admin sees is not something I can derive from these lines. All server refusals in these places stay as they are, since they guard the other half of the same rule.

@@ -123,6 +123,20 @@
      * api throws on any non-2xx status, and runCatching turns that into false.
      */
     private fun sends(username: String, text: String) = runCatching { LocalBackend.send(username, hikers, text) }.isSuccess
+
+    /**
+     * Visibilities of the controls that depend on the viewer's role, in the order edit, mute-all,
+     * transfer.
+     */
+    private fun GroupMembersPanel.controls() = listOf(editButton, muteAllButton, transferButton).map { it.visibility }
+
+    /**
+     * Waits until the role's controls are shown as given. performClick also works on a hidden
+     * view, so a tap alone does not prove that the user is offered the control.
+     */
+    private fun GroupMembersPanel.awaitControls(edit: Int, muteAll: Int, transfer: Int) {
+        LocalBackend.waitFor { controls() == listOf(edit, muteAll, transfer) }
+    }
 
     @Test
     fun theChatHeaderOpensTheGroupInfoWithItsCountsRowsAndNotificationSwitch() {
@@ -204,7 +218,10 @@
         LocalBackend.saveLogin(me, "pw")
         val profile = profile()
         val state = profile.findViewById<TextView>(R.id.invite_policy_state)
-        profile.findViewById<View>(R.id.invite_policy_row).performClick()
+        val policyRow = profile.findViewById<View>(R.id.invite_policy_row)
+        // performClick would open the dialog from a disabled row too, so the state is checked first.
+        assertTrue(policyRow.isEnabled)
+        policyRow.performClick()
         val dialog = LocalBackend.showingDialog()
         // Item 1 is the choice that the server stores as "OPEN" and the page shows as "无需审批".
         dialog.listView.performItemClick(null, 1, 0)
@@ -234,6 +251,8 @@
         val panel = manage()
         // The panel's first page holds 50 members. The load-more button fetches the remaining 3.
         assertEquals(50, panel.loadedMembers.size)
+        // The owner is offered every control.
+        panel.awaitControls(View.VISIBLE, View.VISIBLE, View.VISIBLE)
         panel.loadMoreButton.performClick()
         LocalBackend.waitFor { panel.statusText.text.toString() == "53 位成员 · 已加载 53 位" }
         panel.searchInput.setText("car")
@@ -274,11 +293,17 @@
         assertEquals("无权操作该成员", LocalBackend.refused(dan, "DELETE", "$groupPath/members/$me"))
         assertEquals("只有群主可以操作", LocalBackend.refused(dan, "PUT", "$groupPath/admins/${others[0]}"))
 
+        // An admin is offered editing and mute-all but not the transfer, and may set the invite
+        // policy.
+        LocalBackend.saveLogin(dan, "pw")
+        manage().awaitControls(View.VISIBLE, View.VISIBLE, View.GONE)
+        assertTrue(profile().findViewById<View>(R.id.invite_policy_row).isEnabled)
+
         // A plain member sees the list without the controls, and the server refuses them too.
         LocalBackend.saveLogin(bob, "pw")
         val theirs = manage()
         // A plain member sees the edit, mute-all and transfer controls hidden.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(theirs.editButton, theirs.muteAllButton, theirs.transferButton).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), theirs.controls())
         assertEquals("只有群主或管理员可以操作", LocalBackend.refused(bob, "PUT", "$groupPath/members/${others[0]}/mute", mapOf("muted" to 1)))
     }
 
@@ -310,5 +335,15 @@
         LocalBackend.waitFor { again.isFinishing }
         assertEquals("仅群主可以转让群主", ShadowToast.getTextOfLatestToast())
         assertEquals("只有群主可以操作", LocalBackend.refused(me, "PUT", "$groupPath/owner/$cara"))
+
+        // The screens follow the handover. Gia keeps an admin's controls but loses the transfer.
+        manage().awaitControls(View.VISIBLE, View.VISIBLE, View.GONE)
+        assertTrue(profile().findViewById<View>(R.id.invite_policy_row).isEnabled)
+        // Bob is now offered everything an owner is.
+        LocalBackend.saveLogin(bob, "pw")
+        manage().awaitControls(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+        val theirs = profile()
+        LocalBackend.waitFor { theirs.adminRow.visibility == View.VISIBLE }
+        assertTrue(theirs.findViewById<View>(R.id.invite_policy_row).isEnabled)
     }
 }
